The blocked users screen loses track of the truth when unblocking overlaps with paging. Unblocking every loaded row shows the empty state even when the last page came back full, so further blocked users may be unreachable until a manual refresh. A refresh that completes while an unblock is running can leave the unblocked user's row on screen or bring it back. The loading overlay also disappears when the first of several unblocks ends, and a repeated tap sends a second request. The list and the overlay should stay correct in all these cases, with normal unblocking unchanged.

The screen has two kinds of asynchronous work that both touch the adapter's list. getData replaces or extends the list through setListData, and unBlock removes a row when its request succeeds. Neither knows about the other, and every fault in the task comes from that. I want a small amount of shared state in the activity that lets the two paths agree, without changing what the view model is asked to do.

The clearest fault is the empty state. On success, unBlock removes the row and calls showEmpty as soon as adapter.items is empty. That check looks only at the loaded rows. The paging code uses a limit of 20 and treats a page of 20 rows as a sign that another page may exist. If the user unblocks all 20, the present code still shows the empty view, and showEmpty also turns load-more off, so the way to the remaining entries is closed.

The knowledge that more may exist is currently handed straight to setEnableLoadMore and then forgotten. I keep it in a property, hasMorePages, whose setter also updates the refresh layout, so the two values cannot drift apart. When the list runs out, showEmptyOrReload requests the first page if hasMorePages is true and shows the empty view otherwise. With 20 loaded rows all unblocked, the old result is the empty view and the new result is a first-page request. With 7 loaded rows all unblocked, both versions show the empty view.

I ask for the first page rather than the next one. The unblocked users have presumably left the server's list, so whoever would have been on the second page has probably moved up to the first. Calling getData(false) at that point could skip those people, while getData(true) needs no assumption about offsets. It also gives the user the existing loader, and the retry view if the request fails.

That automatic reload creates a new overlap, because a load-more may still be running when the last loaded row goes away. Its late answer must not be appended to the fresh first page. Each first-page request therefore increments listGeneration, every request remembers the value it started with, and the observer ignores any state from an older generation. Only first-page requests increment the counter, so a load-more never invalidates a refresh.

Ignoring an outdated answer also skips its calls that stop the spinners, so I checked whether a spinner could hang. The success path of the newer request calls both finishRefresh and finishLoadMore, and the failure path should do the same. The spinner of a superseded request therefore stops when its replacement finishes.

The second fault is the stale row. The success branch finds the row with entry === item, which fails if a refresh has replaced the list with newly created objects in the meantime. Suppose the user taps unblock on the entry with userId 42, a refresh delivers a new object for 42, and then the unblock succeeds. The present lookup yields -1, nothing is removed, and 42 stays on screen after the success toast. Comparing userId finds the new object and removes it. The unblocked entry always has a userId, because unBlock returns early without one.

The opposite order needs separate handling. A page request may start before the unblock succeeds and be answered after it, with rows the server read earlier. Then 42 is removed first and comes back when the page arrives. To prevent this, unblockedFriends records each success, each page request remembers how long that record was at its start, and withoutUnblocked drops only the users added since. If the record holds 3 entries when the request starts and 42 becomes the fourth, only 42 is filtered from that answer.

I considered filtering against every user unblocked on this screen, which would be simpler. It would be wrong if someone is blocked again elsewhere while this activity is still alive, because a later refresh would hide a user who really is blocked. By limiting the filter to the lifetime of one request, I trust the server again for any request that starts after the unblock has succeeded.

The filter must not influence paging. If a page of 20 loses one row locally, the remaining 19 say nothing about whether the server has more. hasMorePages is therefore computed from the size of the received page, before filtering. If filtering leaves the whole list empty, the same showEmptyOrReload decision applies. This cannot loop on old unblocks, because the next request starts with the longer record and filters only successes that come later.

The overlay has a similar counting problem. Both end states of unBlock set blockLoading to GONE, regardless of other unblocks still running. With requests for 42 and 43 in progress, the end of the first hides the overlay while the second is pending. I keep the running entries in pendingUnblocks and hide the overlay only when that list is empty. The same list lets unBlock ignore a second tap for a userId already in progress, which today would send a second request and could produce a second toast and event. A failed unblock leaves the list as well, so the user can try again.

I keep the shared state as plain lists of BlackFriend and compare their userId properties, so the activity needs no assumption about the type of the id. All of it is read and written from initData, LiveData observers and view listeners, which run on the main thread, so no locking is needed. For an ordinary unblock the success toast and the OnUnBlockUserEvent with the user id stay as they are. ChatFriendListActivity starts this screen through ChatBlackListActivity.open(this), and that call is unaffected.

One point still has to be checked in the view model: how blockedList keeps its position between calls. A first-page call probably resets it, but an abandoned load-more that finishes afterwards might still advance it. The activity can discard the answer, but it cannot undo a change inside the view model. Unblocking some rows and then loading more may also skip users if paging is by offset, and I leave that case alone because it depends on the same unknown.

Tests should pin the order of events with controllable LiveData. A full page of 20 whose rows are all unblocked must trigger a first-page request, and a page of 7 must end in the empty view. A refresh delivered before the unblock succeeds, and one delivered after it, must both end without user 42, while a request started later that returns 42 must show it. An abandoned load-more must not add rows. Two parallel unblocks must keep the overlay until the second one ends, and a double tap must call block once.

@@ -6,6 +6,9 @@
  * adapter's list, and a further page can be requested only while the last page came back full.
  * Tapping an entry's unblock button calls the view model, removes that row on success and posts an
  * OnUnBlockUserEvent carrying the user id on LiveEventBus.
+ * Unblocks and page loads may overlap: answers that are outdated by a newer first-page request are
+ * ignored, users unblocked while a page was loading are left out of it, and the first page is
+ * loaded again when the list runs out of rows although more pages may exist.
  */
 package com.pririra.livesix.ui.chatroom.blacklist
 
@@ -28,6 +31,27 @@
 class ChatBlackListActivity : BaseActivity<ActivityChatBlackListBinding>() {
     private val viewModel: ChatBlackListViewModel by viewModels()
 
+    /**
+     * Whether the last page came back full, so that another page may exist. Setting it also turns
+     * load-more on or off, which keeps the refresh layout in step with this value.
+     */
+    private var hasMorePages = false
+        set(value) {
+            field = value
+            binding.smartRefreshLayout.setEnableLoadMore(value)
+        }
+
+    // Goes up with every first-page request. A list request that started under an older value is
+    // outdated and its answer is ignored.
+    private var listGeneration = 0
+
+    // Entries whose unblock request is still running.
+    private val pendingUnblocks = mutableListOf<ChatBlackListResponseBean.BlackFriend>()
+
+    // Entries unblocked on this screen, in the order in which the requests succeeded. A page
+    // request remembers the size at its start, so the entries after that were unblocked meanwhile.
+    private val unblockedFriends = mutableListOf<ChatBlackListResponseBean.BlackFriend>()
+
     companion object {
 
 
@@ -88,9 +112,19 @@
         // This is the page size and also the test for more data: 20 rows back means another page
         // may exist, while 7 rows means the end was reached.
         val limit = 20
+        // A first-page request replaces the whole list, so it outdates every request before it.
+        if (isRefresh) {
+            listGeneration++
+        }
+        val generation = listGeneration
+        val unblockedBefore = unblockedFriends.size
         // Observes the LiveData the view model returns for this request, bound to the activity's
         // lifecycle.
         viewModel.blockedList(isRefresh, limit).observe(this) {
+            // The newer request stops both spinners when it ends, so nothing is left to do here.
+            if (generation != listGeneration) {
+                return@observe
+            }
             when (it) {
                 is ResultState.Loading -> {
                     // Only a first-page load shows the full-screen loader, and showLoading skips
@@ -119,9 +153,15 @@
                     binding.smartRefreshLayout.finishLoadMore()
                     if (it.data is ChatBlackListResponseBean) {
                         if (!it.data.data.isNullOrEmpty()) {
-                            showContent()
-                            setListData(isRefresh, it.data.data)
-                            binding.smartRefreshLayout.setEnableLoadMore(it.data.data.size >= limit)
+                            // Uses the size of the page as received, because rows left out below
+                            // say nothing about whether the server has more.
+                            hasMorePages = it.data.data.size >= limit
+                            setListData(isRefresh, withoutUnblocked(it.data.data, unblockedBefore))
+                            if (adapter.items.isEmpty()) {
+                                showEmptyOrReload()
+                            } else {
+                                showContent()
+                            }
                         } else {
                             // An empty first page clears the list and shows the empty view, while
                             // an empty later page only means the list has ended, so its rows stay.
@@ -129,7 +169,7 @@
                                 showEmpty()
                                 setListData(isRefresh, listOf())
                             }
-                            binding.smartRefreshLayout.setEnableLoadMore(false)
+                            hasMorePages = false
                         }
                     } else {
                         // Data of any other type counts as an empty result on refresh and is
@@ -156,6 +196,43 @@
         }
     }
 
+    /**
+     * Leaves out the users who were unblocked after the page was requested, since the server may
+     * have read the page before it handled the unblock. Earlier unblocks are not considered, so a
+     * user who has been blocked again since then is still listed.
+     */
+    private fun withoutUnblocked(
+        list: List<ChatBlackListResponseBean.BlackFriend>,
+        unblockedBefore: Int
+    ): List<ChatBlackListResponseBean.BlackFriend> {
+        val unblockedSince = unblockedFriends.drop(unblockedBefore)
+        return list.filter { friend ->
+            unblockedSince.none { unblocked -> unblocked.userId == friend.userId }
+        }
+    }
+
+    /**
+     * Called when no rows are left. While more pages may exist, the first page is loaded again
+     * instead of the next one, because the unblocked users no longer take up places in it.
+     */
+    private fun showEmptyOrReload() {
+        if (hasMorePages) {
+            getData(true)
+        } else {
+            showEmpty()
+        }
+    }
+
+    /**
+     * Ends one unblock request. blockLoading stays visible until the last running one has ended.
+     */
+    private fun finishUnblock(item: ChatBlackListResponseBean.BlackFriend) {
+        pendingUnblocks.remove(item)
+        if (pendingUnblocks.isEmpty()) {
+            binding.blockLoading.visibility = View.GONE
+        }
+    }
+
     private fun showLoading() {
         // While the user is pull-refreshing, the list stays visible and the refresh layout's own
         // header is the only loading cue.
@@ -177,7 +254,7 @@
         binding.retryView.updateShowType(RetryView.ShowType.Empty)
         binding.smartRefreshLayout.visibility = View.VISIBLE
         binding.smartRefreshLayout.setEnableRefresh(true)
-        binding.smartRefreshLayout.setEnableLoadMore(false)
+        hasMorePages = false
     }
 
     private fun showError() {
@@ -199,11 +276,16 @@
 
     /**
      * An entry without a userId is ignored and no request is sent. block(false, …) asks the view
-     * model to unblock the user. While the request runs, blockLoading is shown, and on failure the
-     * row stays and the message is toasted.
+     * model to unblock the user. While any such request runs, blockLoading is shown, and on failure
+     * the row stays and the message is toasted. A tap for a user whose request is still running is
+     * ignored.
      */
     private fun unBlock(item: ChatBlackListResponseBean.BlackFriend, position: Int) {
         val userId = item.userId ?: return
+        if (pendingUnblocks.any { pending -> pending.userId == userId }) {
+            return
+        }
+        pendingUnblocks.add(item)
         viewModel.block(false, userId).observe(this@ChatBlackListActivity) {
             when (it) {
                 is ResultState.Loading -> {
@@ -211,21 +293,24 @@
                 }
 
                 is ResultState.Fail -> {
-                    binding.blockLoading.visibility = View.GONE
+                    finishUnblock(item)
                     ToastUtils.showShort(it.message)
                 }
 
                 is ResultState.Success -> {
-                    binding.blockLoading.visibility = View.GONE
+                    finishUnblock(item)
                     ToastUtils.showShort(getString(R.string.unblock_success))
-                    // Looks up the item's current position, since earlier removals may have shifted
-                    // the list. Once the last entry is removed, the empty state is shown.
-                    val currentIndex = adapter.items.indexOfFirst { entry -> entry === item }
+                    // Page requests that are running now may still deliver this user.
+                    unblockedFriends.add(item)
+                    // Looks up the user's current position, since earlier removals may have shifted
+                    // the list and a refresh may have replaced the entry with a new object. Once
+                    // the last entry is removed, the list is reloaded or the empty state is shown.
+                    val currentIndex = adapter.items.indexOfFirst { entry -> entry.userId == userId }
                     if (currentIndex >= 0) {
                         adapter.removeAt(currentIndex)
                     }
                     if (adapter.items.isEmpty()) {
-                        showEmpty()
+                        showEmptyOrReload()
                     }
                     // Once the row is gone, an OnUnBlockUserEvent with the user id is posted for
                     // any observer of that event.
